Every refresh of the recorder's device view needs the page source, the screen info and a screenshot of the device. The manager offers these only as three separate calls. A caller that chains them waits for each device round trip before starting the next, so a refresh costs the sum of all three on the path the recorder takes after every action. The interface should offer one way to get all three for a refresh, with every capture requested before any is awaited. Implementations that can do better should still be able to override it.

The manager exposes three device capture operations: captureDevicePageSourceAsync, captureDeviceScreenInfoAsync and captureDeviceScreenshotAsync, the last giving a Base64 PNG. Each returns its own CompletableFuture. Nothing in the interface ties them together, yet they belong together. Redrawing the device view needs the hierarchy to build the element tree, the screen info to scale coordinates and the image to paint, all for the same screen.

With only three independent futures, the obvious way to build a refresh is a chain of thenCompose calls: capture the source, then ask for the screen info, then ask for the screenshot. Each capture is a round trip to the device, and a chain starts the second only after the first has finished. The refresh therefore costs the sum of the three. It runs after every recorded action and whenever the user refreshes, so on a slow device or a remote provider the waiting adds up on the busiest path in the recorder.

I want one operation that starts all three captures before it waits for any of them. It should complete once all three are in. In the best case a refresh then costs about as much as the slowest capture rather than the sum. Whether the three really overlap depends on how the implementation schedules its device work. If it runs them on one thread or the driver serialises commands per session, they probably still run back to back. The combined call is then no slower than a chain, only no faster. An implementation that knows better can override the method.

Since this is an interface, the natural form is a default method, captureDeviceSnapshotAsync. It calls the three existing capture methods right away and holds on to the three futures. It joins them with CompletableFuture.allOf and then reads each one with join. Those join calls cannot block, because allOf has already completed. The result needs a type, so I add a small immutable nested class, DeviceSnapshot, that holds the page source, the screen info and the screenshot and has a getter for each. A nested type of an interface is implicitly public and static, so callers can use it without another file.

I considered two other ways. One is to ask the implementation to build the snapshot itself through a new abstract method. That would break the existing implementation, which does not have such a method, so the default method is the compatible choice. The other is to chain with thenCombine. That also starts all three at once, but it needs a half-built intermediate value. allOf followed by three join calls is shorter and reads more plainly.

Failure handling must be clear. allOf completes exceptionally if any of the three fails, so the snapshot future also fails, with a CompletionException wrapping one of the failures, and no partial snapshot is produced. The captures that succeeded are discarded, which is fine because a refresh without one of its parts cannot be drawn. One difference from a chain is that a failing page source no longer stops the screenshot from being requested. All three requests are in flight before any result is known. For a read-only capture that costs nothing but the extra call.

Here are two example inputs. Suppose the three futures complete with the page source "<hierarchy/>", some screen info object s and the screenshot "iVBOR". A chained caller gets those three values after three waits one after another. The new call returns a single DeviceSnapshot whose getPageSource gives "<hierarchy/>", whose getScreenInfo gives s and whose getScreenshot gives "iVBOR", after all three have completed. Now suppose captureDeviceScreenshotAsync fails with a RecordingException. The chain fails at its last step, after the other two captures have finished. The new future fails with a CompletionException whose cause is that RecordingException. The page source and screen info were still requested and are dropped.

Nothing existing changes meaning. The three capture methods keep their signatures and contracts, and callers that use them directly get exactly what they get today. The implementing class gains the default method and does not need to change. Code that looks up elements through the finders or sends heartbeats is not touched.

The comments have to say what is now true. The file header lists the things the domain operations do, so I add that a refresh can take all three captures in one call that requests them together. The interface's class comment gets the same point in a sentence. I add a short comment on captureDevicePageSourceAsync so that anyone reaching for the single captures knows the combined call exists when all three are needed. The new method's own documentation says that it starts all three before waiting and that it fails as a whole.

A test should use a stub manager whose three capture futures stay incomplete. It should check that all three capture methods have been called before any of those futures is completed. Then it should complete them in reverse order and check that the snapshot carries each value in the right getter. A second case should fail one capture and check that the snapshot future completes exceptionally with that failure as the cause, while the other two were still requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the domain operations behind the recorder. They load and save configuration, list
  * providers, devices and applications, and validate inputs. They start a recording in one of four
- * ways, query and drive the live device, play steps back and save the results. Most device work
+ * ways, query and drive the live device, play steps back and save the results. A refresh of the
+ * device view can take the page source, screen info and screenshot in one call that requests all
+ * three before waiting on any of them. Most device work
  * returns a CompletableFuture. The validate methods complete with Void, so success is only their
  * normal completion.
  */
@@ -38,6 +40,8 @@
 /**
  * Domain side of the mobile recorder: configuration, providers and devices, starting and stopping
  * recordings, talking to the live device, playing steps back and saving them into the project.
+ * The device captures a view refresh needs can be taken together, so a refresh waits for the
+ * slowest capture rather than for each capture in turn.
  */
 public interface IMobileRecorderManager {
 
@@ -104,6 +108,10 @@
      */
     CompletableFuture<Void> cleanupAsync();
 
+    /**
+     * The page source alone. When the screen info and screenshot are needed as well, as for a
+     * refresh of the device view, captureDeviceSnapshotAsync requests all three at once.
+     */
     CompletableFuture<String> captureDevicePageSourceAsync();
 
     CompletableFuture<MobileDeviceScreenInfo> captureDeviceScreenInfoAsync();
@@ -112,6 +120,19 @@
      * The device screen as a Base64 PNG.
      */
     CompletableFuture<String> captureDeviceScreenshotAsync();
+
+    /**
+     * Captures the page source, the screen info and the screenshot for one refresh of the device
+     * view. All three captures are requested before any of them is awaited, instead of one after
+     * the other. Completes exceptionally, with no partial snapshot, when any of the captures fails.
+     */
+    default CompletableFuture<DeviceSnapshot> captureDeviceSnapshotAsync() {
+        CompletableFuture<String> pageSource = captureDevicePageSourceAsync();
+        CompletableFuture<MobileDeviceScreenInfo> screenInfo = captureDeviceScreenInfoAsync();
+        CompletableFuture<String> screenshot = captureDeviceScreenshotAsync();
+        return CompletableFuture.allOf(pageSource, screenInfo, screenshot)
+                .thenApply(ignored -> new DeviceSnapshot(pageSource.join(), screenInfo.join(), screenshot.join()));
+    }
 
     /**
      * The element's image as a Base64 PNG.
@@ -173,4 +194,34 @@
             List<ICapturedObject> objects) throws RecordingException;
 
     TestCaseEntity saveTestCase(MobileSaveTestCaseRequest saveTestCaseRequest);
+
+    /**
+     * What one refresh of the device view needs: the page source, the screen info and the
+     * screenshot as a Base64 PNG, captured together by captureDeviceSnapshotAsync.
+     */
+    final class DeviceSnapshot {
+        private final String pageSource;
+
+        private final MobileDeviceScreenInfo screenInfo;
+
+        private final String screenshot;
+
+        public DeviceSnapshot(String pageSource, MobileDeviceScreenInfo screenInfo, String screenshot) {
+            this.pageSource = pageSource;
+            this.screenInfo = screenInfo;
+            this.screenshot = screenshot;
+        }
+
+        public String getPageSource() {
+            return pageSource;
+        }
+
+        public MobileDeviceScreenInfo getScreenInfo() {
+            return screenInfo;
+        }
+
+        public String getScreenshot() {
+            return screenshot;
+        }
+    }
 }
